In a multi-column grid, an ad takes a single column like any movie, so it sits squeezed between posters. Screens using a grid should be able to ask the adapter for a layout rule that gives ads a full row, with existing screens unaffected.

The adapter decides per position whether an entry is an ad: getItemViewType returns 1 when isAd is set and 0 otherwise. That is enough to choose a cell, but a GridLayoutManager takes its widths from a SpanSizeLookup, and its default one gives every position one span. Nothing here offers a lookup that knows about ads, so a grid screen would have to write its own and repeat the meaning of the type numbers.

I want the adapter to hand out that lookup, because the ad/movie mapping already lives here. Installing it automatically on whatever layout manager is attached would be shorter for callers, but it would silently replace a lookup a screen had chosen, so asking for it explicitly is safer. MovieListFragment and SearchFragment only construct the adapter and set a click listener, and neither step changes. The lookup goes through getItemViewType instead of reading isAd again, which keeps one source of truth; the comment about who must follow the mapping has to mention this new dependant as well.

Passing in the layout manager rather than a fixed column count means the width is read when asked. Take a three-column grid with a movie at position 0 and an ad at position 1. Under the default lookup both get 1 span and share a row. With the new lookup position 0 still gets 1 and position 1 gets 3, so the ad moves to its own row. If the grid later switches to two columns, the ad gets 2 without building another lookup. In a one-column grid both answers are 1.

One visible consequence is that an ad arriving mid-row leaves the rest of that row empty, since the grid does not reorder items; where ads fall in the list remains the caller's concern. A test should pin the span for a movie and for an ad, and check the ad's span again after the column count changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.oldmovies.db.entity.AppArticle;
@@ -72,9 +73,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means ad and type 0 means movie, and onCreateViewHolder must use the same
-        // mapping.
+        // Type 1 means ad and type 0 means movie, and onCreateViewHolder and
+        // createSpanSizeLookup must use the same mapping.
         return mList.get(position).isAd ? 1 : 0;
+    }
+
+    /**
+     * Returns a lookup for showing this adapter in a grid: ad cells take the full width of
+     * layoutManager and movie cells take one column. The caller sets it on that layoutManager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
